The live camera screen gives the user no say over where the camera focuses. Focus is only ever set to continuous picture mode, and only when the device lists that mode. When the subject is off-centre, close up, or the device has no continuous mode, there is no way to get it sharp before saving a filtered photo.

Tapping the preview should focus on the touched spot and meter exposure there. Both cameras need this, including the mirrored front one. Devices without the needed support should keep working exactly as they do now. After the tap has done its job, the camera should go back to continuous focus so the next shot is not stuck on an old spot.

Today `prepareCamera` opens the camera and picks a preview size with `calculateCameraFrameSize`. If the device lists `FOCUS_MODE_CONTINUOUS_PICTURE`, it switches focus to that mode. It then hands the camera to the GPU view along with a rotation from `getCameraDisplayOrientation` and a horizontal flip for front-facing cameras. Nothing else touches focus, and the preview view has no touch handling. When the driver's continuous focus chooses the wrong subject, the user cannot correct it. On a device without continuous picture mode the camera stays in whatever default the driver picks, and the user has nothing to trigger. For a screen whose main action is taking a photo, that is a real gap.

The old camera API already provides what is needed. `Parameters.getMaxNumFocusAreas` says whether the driver accepts focus regions. `setFocusAreas` and `setMeteringAreas` take `Camera.Area` rectangles. `autoFocus` runs a single focus pass on the area that was set. All of this lives in the same `android.hardware.Camera` class the file already uses. The only new imports are `android.graphics.Rect` for the area bounds, `android.view.MotionEvent` for the touch, and `java.util.ArrayList` for the area list.

The hard part is coordinates. Focus areas are given in the sensor's own unrotated frame, spanning -1000 to 1000 on both axes. Rotation and mirroring applied for display do not affect them. The user, however, taps on the view after the GPU renderer has rotated the frame by the value from `getCameraDisplayOrientation` and, for the front camera, flipped it. So the tap has to be walked back through those steps. I need the orientation and mirroring that `prepareCamera` computes and the chosen preview size. At the moment all of them are locals. I will keep them in fields (`previewOrientation`, `previewMirrored`, `previewWidth`, `previewHeight`), set at the same points where the locals are computed. A camera switch goes through `prepareCamera` as well, so the fields always describe the camera that is open.

The mapping goes as follows. The tap is first normalised to -1000..1000 over the view's width and height. If the preview is mirrored, the x sign is flipped back. Then the rotation is undone. A clockwise turn by 90 takes sensor (sx, sy) to display (-sy, sx), so its inverse is sx = dy, sy = -dx. For 180 both signs flip. For 270 the inverse is sx = -dy, sy = dx. Any other value, in practice 0, passes through unchanged. I undo the flip before the rotation on the assumption that the renderer rotates first and flips afterwards. That is probably how `setUpCamera` combines its arguments, and it still needs checking on a real front camera.

There is also a crop to account for. `prepareCamera` sets the view to a 1.0 ratio while the preview frame is not square. The renderer probably centre-crops, so only the middle of the longer frame axis is visible. A tap at the view's edge therefore does not correspond to the sensor's edge. After undoing the rotation, I scale the coordinate along the longer frame axis by short side over long side. When width equals height, nothing is scaled.

Take a back camera at orientation 90 with a 640x480 preview frame. A tap at the top centre of a 1080-pixel view, (540, 0), normalises to (0, -1000). Undoing the rotation gives sensor (-1000, 0). The width is the longer side, so x scales by 480/640 to -750. The area becomes the rectangle from -850 to -650 horizontally and -100 to 100 vertically. That is the left middle of the sensor, which a clockwise quarter turn carries to the top of the screen. A front camera at orientation 0 with the same frame, tapped at the middle of the right edge, normalises to (1000, 0). The mirror flips that to (-1000, 0), and the crop brings it to -750, again on the sensor's left. Today both taps do nothing at all.

The area is a square of `FOCUS_AREA_HALF_SIZE` 100 on each side of the point. I clamp the centre to -900..900 before building the `Rect`. The driver rejects areas that reach outside the -1000..1000 bounds, and clamping the centre keeps the box its full size instead of shrinking it at the borders. The area weight is 1000, the maximum, since there is only one area. If `getMaxNumMeteringAreas` is above zero, the same list is set as the metering area so exposure follows the tap. Otherwise metering is left alone.

There is one gate for the whole feature. It requires `getMaxNumFocusAreas` above zero and `FOCUS_MODE_AUTO` in the supported focus modes, because `autoFocus` with areas is only meaningful in auto mode. If the gate fails, the tap is ignored and the parameters are never touched, so those devices behave exactly as before. The same applies when `camera` is null. That is a real case for this feature: a touch that arrives after `onPause` has released the camera must not reach a dead instance.

Before focusing, I call `cancelAutoFocus` so a pass still running from an earlier tap does not collide with the new one. I also clear any pending return to continuous mode. Then the mode is switched to auto, the areas are set and `autoFocus` is started. `setParameters` and `autoFocus` can throw a RuntimeException on some drivers, for instance while the preview is still settling. A failed tap should not take the screen down, so that exception is caught and the tap dropped, with a comment saying so.

Afterwards the camera should not stay locked on the tapped spot forever. In the autoFocus callback I post a delayed runnable, `FOCUS_RESET_DELAY_MS` 3000, on a handler tied to the main looper. The runnable cancels auto focus, clears the focus and metering areas, and restores `FOCUS_MODE_CONTINUOUS_PICTURE`, but only where the device lists it. This mirrors the rule `prepareCamera` already follows, since setting an unsupported mode makes `setParameters` throw. On devices without continuous mode the tapped focus simply stays. The runnable captures the camera that was focused and does nothing if `camera` is no longer that instance. `releaseCamera` also clears the handler's pending callbacks, so a camera switch or a pause cannot receive a stale reset.

I considered two simpler routes. One is to always focus at the centre on any tap. That ignores where the user touched, and the area-aware path is barely longer. The other is to hand-build a `Matrix` and invert it. The explicit switch over the four orientations keeps each step readable, and its results are easy to pin down in a test.

The touch listener is set on `gpuImageView` right after the view is found in `onCreate`. It acts on `ACTION_UP`, calls `performClick` for accessibility, and always returns true. Consuming `ACTION_DOWN` is what makes the rest of the gesture, including the up event, arrive at the listener. As far as I can tell nothing else on this view relies on touches, but that is probably worth a check. The class header comment gets a sentence on tap to focus so it still describes the screen completely. The existing comment in `prepareCamera` about continuous focus remains accurate.

Nothing callers rely on changes. The activity is still launched the same way from the start screen, and `getCameraDisplayOrientation` keeps its signature and results, so the existing test expecting 270 for the back camera and 0 for the front one still holds. `calculateFocusArea` is package-private so a Robolectric test can set the preview fields and check the two examples above: (-850, -100, -650, 100) for the back-camera tap, and the same rectangle for the mirrored front-camera tap. A further case should check that a tap in a view corner clamps to a full 200-wide area ending at ±1000. Another should check that orientation 180 negates both axes of a centred offset.

@@ -5,12 +5,14 @@
  * the screen is in the foreground; switching cameras follows the same release-then-prepare order.
  * Choosing a filter in either strip replaces the preview's filter. A download icon stays visible
  * until the number of stored filter images matches the count saved in preferences. Screen views go
- * to the shared tracker, and ads show when ready.
+ * to the shared tracker, and ads show when ready. Tapping the preview focuses and meters on the
+ * touched spot where the device supports focus areas, then returns to continuous focus shortly after.
  */
 package com.km.photoeditorlive;
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,12 +56,36 @@
    */
   private int cameraId = 0;
   ImageView mImageDownload;
+  /**
+   * Frame size and on-screen transform of the open camera, kept so a tap on the preview can be
+   * mapped back into the camera's -1000..1000 focus coordinates.
+   */
+  private int previewWidth;
+  private int previewHeight;
+  private int previewOrientation;
+  private boolean previewMirrored;
+  /** Runs the return to continuous focus after a tap; cleared whenever the camera is released. */
+  private final Handler focusHandler = new Handler(Looper.getMainLooper());
+  private static final int FOCUS_AREA_HALF_SIZE = 100;
+  private static final long FOCUS_RESET_DELAY_MS = 3000;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_camera_test);
     gpuImageView = findViewById(R.id.gpuImageView_CameraActivity);
+    // A tap on the preview focuses and meters on that spot; the touch is consumed so the whole
+    // gesture reaches this listener.
+    gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          v.performClick();
+          focusOnTouch(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+        }
+        return true;
+      }
+    });
 
     mImageDownload = findViewById(R.id.imageViewDownload);
 
@@ -136,6 +164,8 @@
     Size size = calculateCameraFrameSize(parameters);
 
     parameters.setPreviewSize(size.width, size.height);
+    previewWidth = size.width;
+    previewHeight = size.height;
     // Continuous picture focus is set only where the device lists it, since an unsupported mode
     // makes setParameters throw.
     if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -151,6 +181,8 @@
     // Front camera frames are mirrored, so the preview is flipped horizontally for that camera
     // only.
     boolean flipHorizontal = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    previewOrientation = orientation;
+    previewMirrored = flipHorizontal;
     gpuImageView.getGPUImage().setUpCamera(camera, orientation, flipHorizontal, false);
   }
 
@@ -178,6 +210,7 @@
   }
 
   private void releaseCamera() {
+    focusHandler.removeCallbacksAndMessages(null);
     if (camera != null) {
       // Preview is stopped and the callback cleared before release so no further frames are
       // delivered once the camera is gone.
@@ -186,6 +219,117 @@
       camera.release();
       camera = null;
     }
+  }
+
+  /**
+   * Focuses and meters on the tapped point. Does nothing when no camera is open or the device
+   * lacks focus areas or auto focus; the parameters are left untouched then.
+   */
+  @SuppressWarnings("deprecation")
+  private void focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+    if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+      return;
+    }
+    Parameters parameters = camera.getParameters();
+    if (parameters.getMaxNumFocusAreas() <= 0
+        || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+      return;
+    }
+
+    List<Camera.Area> areas = new ArrayList<Camera.Area>();
+    areas.add(new Camera.Area(calculateFocusArea(x, y, viewWidth, viewHeight), 1000));
+
+    focusHandler.removeCallbacksAndMessages(null);
+    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+    parameters.setFocusAreas(areas);
+    if (parameters.getMaxNumMeteringAreas() > 0) {
+      parameters.setMeteringAreas(areas);
+    }
+    try {
+      camera.cancelAutoFocus();
+      camera.setParameters(parameters);
+      final Camera focusingCamera = camera;
+      camera.autoFocus(new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera c) {
+          focusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              resumeContinuousFocus(focusingCamera);
+            }
+          }, FOCUS_RESET_DELAY_MS);
+        }
+      });
+    } catch (RuntimeException e) {
+      // Some drivers reject focus areas or auto focus while the preview settles; the tap is dropped.
+    }
+  }
+
+  /** Goes back to continuous picture focus over the whole frame, where the device lists it. */
+  @SuppressWarnings("deprecation")
+  private void resumeContinuousFocus(Camera focusingCamera) {
+    if (camera == null || camera != focusingCamera) {
+      return;
+    }
+    Parameters parameters = camera.getParameters();
+    if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+      return;
+    }
+    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    parameters.setFocusAreas(null);
+    if (parameters.getMaxNumMeteringAreas() > 0) {
+      parameters.setMeteringAreas(null);
+    }
+    try {
+      camera.cancelAutoFocus();
+      camera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      // Keeping the tapped focus is harmless if the driver refuses the switch back.
+    }
+  }
+
+  /**
+   * Maps a point of the square preview view into the sensor's unrotated -1000..1000 frame: the
+   * preview's mirroring and rotation are undone, then the longer frame axis is narrowed because
+   * the square view shows only its centre. For a back camera at 90 with a 640x480 frame, a tap at
+   * the top centre of the view gives a centre of (-750, 0).
+   */
+  Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight) {
+    float viewX = x / viewWidth * 2000f - 1000f;
+    float viewY = y / viewHeight * 2000f - 1000f;
+    if (previewMirrored) {
+      viewX = -viewX;
+    }
+    float sensorX;
+    float sensorY;
+    switch (previewOrientation) {
+      case 90:
+        sensorX = viewY;
+        sensorY = -viewX;
+        break;
+      case 180:
+        sensorX = -viewX;
+        sensorY = -viewY;
+        break;
+      case 270:
+        sensorX = -viewY;
+        sensorY = viewX;
+        break;
+      default:
+        sensorX = viewX;
+        sensorY = viewY;
+        break;
+    }
+    if (previewWidth > previewHeight) {
+      sensorX = sensorX * previewHeight / previewWidth;
+    } else if (previewHeight > previewWidth) {
+      sensorY = sensorY * previewWidth / previewHeight;
+    }
+    int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+    int centerX = Math.max(-limit, Math.min(limit, Math.round(sensorX)));
+    int centerY = Math.max(-limit, Math.min(limit, Math.round(sensorY)));
+    return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+        centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
   }
 
   private String generateFileName() {
